When the layout behind this binding is missing more than one required view, binding fails on the first missing one and reports only that one. If the list is missing, the included title bar is never even checked. So whoever fixes the layout only learns about the next problem after another build and run. Binding should check every required view and, when any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `R.id.X6` and looks up the `MyRecyclerView`. If that lookup is null it breaks out at once. Otherwise it sets `id` to `R.id.o9`, looks up the included view, and breaks if that is null. After the block, the one remaining `id` becomes a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment in the block says it plainly: a null list lookup means the included view is never looked up. The file's header comment describes the same single-resource failure.

The need comes from that short-circuit. A layout variant that has lost both the list and the include gives an error about `X6` only. The `o9` problem stays hidden until the first one is fixed and the screen is opened again. Three activities in the program inflate this binding, so a broken layout probably shows up as a crash at screen start. Getting the full picture in one message saves a round trip.

I want both lookups to always run and each null to be recorded, which needs a collection of ids. An `ArrayList<Integer>` behind a `List` is the plain choice. I considered keeping the labeled block and adding a second pass after the break. That would mean repeating each lookup, and it would read worse than a straight sequence of lookups each followed by a null check. The labeled block only exists to carry a single id out. Once several ids are collected, it has no job left, so it goes.

`TitleBarBinding.bind` must only run when nothing is missing. If the list is absent but the include is present, calling it would either succeed pointlessly or throw something of its own that hides the missing-list report. So I keep the nested bind and the constructor call after the check that the collection is empty. Its exceptions still propagate unchanged, as the existing comment says. The comment about keeping the include as a plain `View` still holds and stays.

The message is built in a small private static helper that returns the exception, and `bind` throws it. The throw then stays visible at the call site, and the compiler still sees `bind` ending in a throw on that path. For one id the helper produces exactly the old text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything matching on that string keeps working. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order, so `X6` comes before `o9`. The exception type stays `NullPointerException` in every case.

Take a root where both views are missing. Today the result is "Missing required view with ID: " followed by the name for `R.id.X6`, probably of the form package:id/X6, and `o9` goes unmentioned. Afterwards it becomes "Missing required views with IDs: " followed by the `X6` name, a comma and space, then the `o9` name. For a root missing only the include, both versions give "Missing required view with ID: " plus the `o9` name. For a complete root, both return a binding whose `listView` is the found list, and whose `footerBinding` and `toolbarMainTitleBar` are the same nested binding.

One behavioural detail changes on purpose: the include lookup now also runs when the list is missing. `ViewBindings.findChildViewById` is a plain tree search with no side effects, so this costs nothing that matters. `getResourceName` can throw if an id has no name, but the old code called it the same way on the same ids. That risk is unchanged and nothing new is needed for it. The header comment at the top of the file has to change too, because it promises a single named resource. The comment inside the block about breaking at `X6` goes away along with the block.

`inflate` and the public fields stay as they are, and so do the constructor and `getRoot`. Callers that call `LinearRecyclerBinding.inflate(layoutInflater)` get the same binding on success. The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three cases. A root missing both views should throw a `NullPointerException` whose message starts with the plural prefix and lists the `X6` name before the `o9` name. A root missing only one view should keep the exact singular message. A complete root should still bind, with `footerBinding` and `toolbarMainTitleBar` pointing to the same instance. A mocked `TitleBarBinding.bind` should also never be called when the list is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a MyRecyclerView list and an included view wrapped
  * as a TitleBarBinding. bind looks up the list, then the included view, and passes the included
- * view to TitleBarBinding.bind. A null lookup ends with a NullPointerException naming the
- * resource.
+ * view to TitleBarBinding.bind. Both lookups always run; if any is null, bind throws one
+ * NullPointerException naming every missing resource.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,29 +57,45 @@
   }
 
   public static LinearRecyclerBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Example: a null list lookup breaks with id at R.id.X6, so the included view is never
-      // looked up.
-      id = R.id.X6;
-      MyRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyRecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.X6);
+    if (listView == null) {
+      missingIds.add(R.id.X6);
+    }
+
+    // Kept as a plain View because it is only passed to TitleBarBinding.bind.
+    View footerBinding = ViewBindings.findChildViewById(rootView, R.id.o9);
+    if (footerBinding == null) {
+      missingIds.add(R.id.o9);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Any exception from TitleBarBinding.bind propagates out of bind unchanged.
+    TitleBarBinding binding_footerBinding = TitleBarBinding.bind(footerBinding);
+
+    return new LinearRecyclerBinding((LinearLayout) rootView, listView, binding_footerBinding);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several
+   * ids are joined with ", " under a plural message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.o9;
-      // Kept as a plain View because it is only passed to TitleBarBinding.bind.
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // Any exception from TitleBarBinding.bind propagates out of bind unchanged.
-      TitleBarBinding binding_footerBinding = TitleBarBinding.bind(footerBinding);
-
-      return new LinearRecyclerBinding((LinearLayout) rootView, listView, binding_footerBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
